Fetching ad positions a second time wipes out ad state that is still in use. If a reward video ad has been loaded and linked to a position, together with its custom id, the next successful position fetch replaces that position's entry with an empty one. The loaded ad can then no longer be found for showing, and the custom id for that reward is gone. A refetch should refresh each position's settings from the server while keeping the ad and custom id already linked to it. Positions seen for the first time should still start out empty.

getAdPositions asks the server for the positions of provider "3". On success it walks the returned list and, for every AdPosition, puts `new AdInfo(adPosition)` into the static `adInfoHashMap` under `adPosition.identify`. The comment in that loop already says what this does: a fresh AdInfo replaces any existing entry, so a refetch drops the ad and custom id linked to that identify. All the linking methods in this class hang their state on the AdInfo object in the map. That is true of adPositionLinkRewardedAd, setRewardedAd and removeRewardedAd. So whatever was linked before the fetch is held only by the old object, and that object is thrown away.

This matters because the program calls `AdStorage.getAdPositions(activity)` from its entry point. It also calls `adPositionLinkRewardedAd(identify, customId, atRewardVideoAd)` and later reads `getAdInfo(identify)` to decide what to show. If the fetch runs again while an ad is loaded, for example when a new activity initialises, the next lookup sees an AdInfo whose reward ad and custom id are probably null, since the constructor is given only the position. The loaded ATRewardVideoAd is orphaned and the custom id tied to the reward is lost. A caller cannot work around this, because the fetch is asynchronous and gives no signal when it replaces entries.

Here is a concrete case. Suppose identify "reward_home" is known, and `adPositionLinkRewardedAd("reward_home", "abc", adA)` has run. Today a refetch whose list contains "reward_home" leaves `getRewardedAd("reward_home")` returning null and `getCustomId("reward_home")` returning null, unless the AdInfo constructor fills in defaults. After the fix, `getRewardedAd` returns adA and `getCustomId` returns "abc". `getAdPosition` returns the newly fetched AdPosition, so any changed settings from the server still take effect.

The obvious alternative is to keep the existing AdInfo and only swap its position. I cannot do that from here. The only way I have to attach an AdPosition to an AdInfo is the constructor. AdInfo has `getAdPosition` but probably no setter, and I do not want to change that class for this. A second option is to skip identifies that are already in the map. That would keep the links but freeze the position settings at the first fetch, which defeats the point of refetching. So I still build a fresh AdInfo from the new position, then carry the custom id and reward ad over from the previous entry. I use only `getCustomId`/`setCustomId` and `getRewardedAd`/`setRewardedAd`, which this class already calls.

I put the carry-over in a small private static helper next to getAdPositions, rather than inline in the anonymous callback. That keeps the loop readable and makes the rule easy to find. The loop reads the previous entry with `adInfoHashMap.get(adPosition.identify)` and puts the result of the helper under the same key.

The helper copies a value only when the previous entry's value is non-null. If the previous entry has no custom id or no ad, the fresh AdInfo keeps whatever the constructor gave it. Copying a null over a constructor default would be a change of its own, and that is not what this fix is about. It also keeps removeRewardedAd meaningful across a refetch. After a removal the old entry's ad is null, nothing is copied, and the fresh entry starts with no ad, just as it does today. The custom id, which removeRewardedAd leaves in place on purpose, carries over too. This is consistent with the comment on that method saying getCustomId still returns it afterwards.

Several edge cases stay as they are. A null list still leaves the map alone, because that check is untouched. Positions the server omits from a later list still keep their old entries. A brand-new identify has no previous entry, so it gets a plain `new AdInfo(adPosition)` exactly as before. When one list repeats an identify, the second lookup finds the entry just built for the first occurrence, which already carries the links. The last occurrence's position still wins and the links still survive, so the "last entry wins" note stays true and only needs rewording.

There is one behaviour a caller should know about. The map now holds a different AdInfo object after each refetch, as it did before. A caller that keeps a reference from getAdInfo and later calls setters on it would be changing a detached object. The program re-reads `getAdInfo(identify)` when it needs it, so this is probably fine today, but I will state it on getAdInfo. The static lookups remain the safe way to change links. I do not see a threading concern beyond what exists now. The success callback and the ad callbacks probably both arrive on the main thread, so the get-then-put in the loop cannot interleave with a setter.

The comments need to match. The class header says the fetch fills the map but says nothing about what a refetch does, so I add a sentence saying a later fetch refreshes each returned position and keeps its linked ad and custom id. The loop comment currently states the dropping behaviour as fact and has to be rewritten. The new helper and getAdInfo each get a short javadoc.

A test should link a custom id and an ad to an identify, deliver a success callback whose list contains that identify with a different AdPosition instance, and then assert three things. `getRewardedAd` returns the same ad instance, `getCustomId` returns the same string, and `getAdPosition` returns the new AdPosition. A second case should call removeRewardedAd before the refetch and check that the ad stays null while the custom id survives. A third should cover a repeated identify in one list, where the last position wins and the links survive. A fourth should check that an identify new to the map comes back with a null ad.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from ad position identify to AdInfo. getAdPositions fetches the positions
  * for provider "3" and fills the map when the call succeeds. The other methods look up an identify
  * and read or change the reward video ad and custom id linked to it. Before that fetch succeeds,
- * and for any unknown identify, the getters return null and the setters do nothing.
+ * and for any unknown identify, the getters return null and the setters do nothing. A later fetch
+ * refreshes the position of every identify it returns but keeps the ad and custom id linked to it.
  */
 package com.velsavik.sdk.topon.storage;
 
@@ -39,10 +40,13 @@
                 // it.
                 if (adPositions != null) {
                     for (AdPosition adPosition : adPositions) {
-                        // A fresh AdInfo replaces any existing entry, so a refetch drops the ad
-                        // and custom id linked to that identify. With a repeated identify in one
-                        // list, the last entry wins.
-                        adInfoHashMap.put(adPosition.identify, new AdInfo(adPosition));
+                        // A fresh AdInfo carries the latest position, while the ad and custom id
+                        // already linked to that identify move over from the previous entry, so
+                        // a refetch does not lose an ad that is loaded or waiting to be shown.
+                        // With a repeated identify in one list, the last entry's position wins
+                        // and the links still carry over.
+                        AdInfo previous = adInfoHashMap.get(adPosition.identify);
+                        adInfoHashMap.put(adPosition.identify, createAdInfo(adPosition, previous));
                     }
                 }
             }
@@ -50,6 +54,30 @@
         });
     }
 
+    /**
+     * Builds the entry for a fetched position. When the identify was already known, the custom
+     * id and reward video ad linked to the previous entry are copied over, so they survive a
+     * refetch. Values that are null on the previous entry are not copied, so a removed ad stays
+     * removed and a new entry keeps whatever AdInfo starts with.
+     */
+    private static AdInfo createAdInfo(AdPosition adPosition, AdInfo previous) {
+        AdInfo adInfo = new AdInfo(adPosition);
+        if (previous == null) {
+            return adInfo;
+        }
+        if (previous.getCustomId() != null) {
+            adInfo.setCustomId(previous.getCustomId());
+        }
+        if (previous.getRewardedAd() != null) {
+            adInfo.setRewardedAd(previous.getRewardedAd());
+        }
+        return adInfo;
+    }
+
+    /**
+     * A refetch puts a new AdInfo under the identify, carrying the links over. An AdInfo kept
+     * from an earlier call is then detached, so change links through the static methods here.
+     */
     public static AdInfo getAdInfo(String adPositionId) {
         return adInfoHashMap.get(adPositionId);
     }
